SubjectPublicKeyInfo holds the public key bits but offers no way to get a key identifier from them. Anyone filling in or matching a subject or authority key identifier has to fetch the bit string and hash it by hand, and it is easy to hash the wrong bytes. Please let callers ask this structure for the identifier in both common RFC 5280 forms: the full 20-byte SHA-1 value and the 8-byte shortened one. If the platform has no SHA-1, fail with a clear unchecked exception. Encoding and existing accessors must stay as they are.

The class keeps two fields, algorithm and subjectPublicKey, and hands the second back through getSubjectPublicKey as a DERBitString. That is the last step it takes towards the key. Certificate code often wants one more thing from this structure, namely a short value that names the key, and nothing here provides it. A caller has to take the bit string, decide which bytes count, pick a digest and run it.

The digest call is trivial; the choice of input is where mistakes happen. RFC 5280 describes two usual ways to derive the identifier, and both hash the value of the subjectPublicKey bit string without its tag, its length or the octet that counts unused bits. Hashing what toASN1Object produces, or the encoded bit string, gives a perfectly plausible 20-byte result that matches nobody else's. Since this class owns the field those rules are written about, it is the right place to settle the question once.

Take a structure whose key bits are the three bytes 61 62 63. Today the most a caller gets is the DERBitString holding them. If they hash its DER encoding, 03 04 00 61 62 63, they get an identifier that looks fine and is wrong. With the new accessor, getKeyIdentifier hashes only 61 62 63 and returns a9993e364706816aba3e25717850c26c9cd0d89d.

The short form is a four-bit type field of 0100 followed by the low 60 bits of the same hash. The last eight bytes of the value above are 78 50 c2 6c 9c d0 d8 9d. The upper half of the first byte gives way to the type field, so getShortKeyIdentifier returns 48 50 c2 6c 9c d0 d8 9d. The mask with 0x0F matters: merely OR-ing in 0x40 would give 78 again here, leaving stray hash bits in the type field.

For the input I use getBytes on the bit string. PublicKey already calls getBytes on the result of getSubjectPublicKey to return the raw key, so that is the established way to reach the content. The file's opening comment says both built cases wrap the key in a DERBitString, so working from the field covers a built structure as well as a parsed one, and no separate path is needed for each. If a key ever had unused trailing bits, getBytes would probably return the content octets as stored, which is what the RFC asks to be hashed; that is worth checking in DERBitString, though ordinary keys are whole bytes.

I considered a single method taking a flag or a digest name. A boolean at the call site says little about which form comes back, and an open digest name invites identifiers that the two RFC forms do not describe. Two named methods over one private helper are easier to read, and the helper keeps the choice of input bytes and algorithm in a single spot. Returning plain byte arrays also leaves callers free to put the value in whichever extension or comparison they need, without tying this class to an extension type.

The digest comes from java.security.MessageDigest, which adds two standard imports and nothing else. Its getInstance declares NoSuchAlgorithmException, and passing that checked exception on to every caller would be a nuisance, because Java platforms are required to supply SHA-1. I turn it into an IllegalStateException with the cause attached. The message is plain text, since it reports a broken platform and not a malformed structure. SHA-1 serves here purely to label a key in the form the RFC defines; nothing is signed or verified with it.

Each call computes a new array, so a caller who modifies the result cannot affect the structure or a later call. The short form copies the tail of the hash into its own eight-byte array before setting the type bits. I do not store the result: hashing a key's worth of bytes is cheap, and the two fields are not final, so a remembered value would be one more thing to keep in step with them.

Existing behaviour is unaffected. The sequence still holds the algorithm first and the key bits second, getSubjectPublicKey returns the same object, and the additions are new methods and private constants alongside them. The opening comment summarises what the class offers, so it should mention the identifier too.

A test should pin the 61 62 63 example in both forms, because it catches a wrong input, a wrong slice and a missing mask together. It should also build a structure, take its sequence form through toASN1Object, parse that back and check that both identifiers agree with those of the first. A last check with the same key bits under two different algorithm identifiers should give equal results, which shows that the algorithm field plays no part in the hash.

@@ -3,7 +3,8 @@
  * and encodes the pair as a two-element sequence. It can be parsed from a sequence, possibly
  * inside a tag, or built from an algorithm plus either an encodable key object or raw bytes. In
  * both built cases the key is wrapped in a DERBitString. getInstance returns an existing instance
- * or parses a sequence.
+ * or parses a sequence. A key identifier can be derived from the key bits, either as the full
+ * SHA-1 value or in a shortened form.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -17,10 +18,19 @@
 import com.soltato.jcaos.asn1.DERSequence;
 import com.soltato.jcaos.resources.Resource;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import unnamed.StringCipher;
 
 public class SubjectPublicKeyInfo extends ASN1Encodable
 {
+    // Digest used for both key identifier forms, then the size in bytes and the leading type
+    // field (binary 0100) of the short form.
+    private static final String KEY_ID_DIGEST = "SHA-1";
+    private static final int SHORT_KEY_ID_LENGTH = 8;
+    private static final int SHORT_KEY_ID_TYPE = 0x40;
+    
 	AlgorithmIdentifier algorithm;
     DERBitString subjectPublicKey;
     
@@ -86,6 +96,31 @@
         return this.subjectPublicKey;
     }
     
+    /**
+     * Returns the 20-byte key identifier of RFC 5280, section 4.2.1.2, method (1): the SHA-1 hash
+     * of the key bits. The algorithm identifier is not part of the hash.
+     */
+    public byte[] getKeyIdentifier()
+    {
+        return digestKeyBits();
+    }
+    
+    /**
+     * Returns the 8-byte key identifier of RFC 5280, section 4.2.1.2, method (2): the type field
+     * 0100 followed by the least significant 60 bits of the SHA-1 hash of the key bits.
+     */
+    public byte[] getShortKeyIdentifier()
+    {
+        byte[] hash = digestKeyBits();
+        byte[] id = new byte[SHORT_KEY_ID_LENGTH];
+        System.arraycopy(hash, hash.length - id.length, id, 0, id.length);
+        
+        // The type field replaces the upper four bits, so they have to be cleared first.
+        id[0] = (byte)((id[0] & 0x0F) | SHORT_KEY_ID_TYPE);
+        
+        return id;
+    }
+    
     @Override
     public DERObject toASN1Object()
     {
@@ -98,4 +133,18 @@
         
         return new DERSequence(v);
     }
+    
+    private byte[] digestKeyBits()
+    {
+        try
+        {
+            // Only the content of the bit string is hashed, without its tag, length and count of
+            // unused bits.
+            return MessageDigest.getInstance(KEY_ID_DIGEST).digest(this.subjectPublicKey.getBytes());
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(KEY_ID_DIGEST + " digest is not available", e);
+        }
+    }
 }
